The stored gender and generation can end up holding values the app never offers. Converting the old single "UserChannel" number trusts whatever it holds. A channel below the male base gives a negative generation, and a high female channel gives a generation past the last group. The result is saved and then shown as an empty label or sent to the server. Saving new values does not check them either, and a bad stored record is used as it is. Only valid pairs should ever be saved or returned. Anything else should count as "not chosen yet", so the user is asked again.

Today the class has two ways to build its identity. The first is a record stored under UserGenderGenerationKey. The second is a one-off conversion of the legacy "UserChannel" integer. The conversion uses two bases: 100 for male and 103 for female. Any channel at or above 103 is taken as female, with generation channel minus 103. Anything else that is nonzero is taken as male, with generation channel minus 100. The decoded pair goes straight into init, which saves it and caches it.

The weakness is that nothing checks the decoded numbers. Channel 105 gives female with generation 2, which is fine. Channel 110 gives female with generation 7. Channel 42 gives male with generation -58. Both pairs are written through init, so they stay in storage and are returned by every later getInstance. getGenerationString has no case for 7 or -58, so it falls to default and returns an empty string. The request parameters built from getGeneration carry "7" or "-58" to the server. The settings screen only asks the user to choose when getGender() is 0, so a user with a broken migrated value is never asked again.

The same gap exists on the other two paths. init accepts any ints and stores them. The stored record is also returned as loaded, without any check. The class already knows what a valid pair is, because isGenderGenerationValidate allows gender 0 to 2 and generation 0 to 4. That knowledge sits behind string parsing, though, so none of the int-based code can use it.

So the first step is to pull the range check into an int-based public check. It allows gender from 0 up to GENDER_FEMALE and generation from SENIOR_WORKER up to MIDDLE_STUDENT. Those are the same bounds as the literals 2, 0 and 4 in the current string method, now written as the constants they stand for. The string method keeps its name and signature. It parses both strings and hands the numbers to the int check. A null or non-numeric string still leads to a printed stack trace and false, and "1" with "5" is still rejected. Gender 0 still passes, since the class uses it for "unset".

Next, init refuses a pair the check rejects and throws an IllegalArgumentException before anything is stored or cached. I choose to throw rather than clamp. A quiet clamp would turn generation 7 into some real group the user never picked, and that is worse than failing. The settings screen passes a gender of GENDER_MALE or GENDER_FEMALE and a dialog index from a list sized MIDDLE_STUDENT + 1. That index is always in range, so that caller cannot hit the exception. The tests that click COLLEGE_STUDENT are unaffected too.

For the migration, I move the conversion out of getInstanceForSafe into its own private method. The two bases become private class constants instead of locals. The method decodes gender and generation exactly as before, using transformGenerationFromOldRelease. It then checks the pair. It calls init only when the pair is valid, and otherwise returns null. Returning null lets getInstanceForSafe fall through to its existing final line, which hands back a fresh instance with both fields 0. Persisting nothing means a later fix to the check, or a later pick by the user, is not blocked by a stored bad record.

I considered an alternative: check the channel directly against a fixed range such as 100 to 107. That would repeat the decoding rules in a second form. It would also quietly accept channels 100 to 102 for male while the female side runs to 107. Checking the decoded pair with the same rule that guards init and user input keeps one definition of "valid". It also means the legacy path can never store something init itself would refuse.

transformGenerationFromOldRelease stays public and unchanged. It is plain subtraction, and other code may call it. I add a doc comment saying the result can be out of range and must be checked. Otherwise a future caller could repeat the original mistake.

The loaded record also gets a check. If the stored object fails the int check, getInstanceForSafe treats it as missing. Then the legacy migration may still run, or the unset instance is returned. I do not delete or rewrite the stored entry, and the stored format stays the same. The next valid init simply overwrites it. This covers records written by earlier builds, before init checked its arguments, including ones produced by a bad migration.

Here are two worked inputs. Suppose channel 105 is stored and there is no record. Before and after, the result is female with generation 2, saved through init. Channel 101 gives male with generation 1 in both versions. Now take channel 110. Today the user gets female generation 7, stored for good. With the check, the decoded pair fails, nothing is stored, and getInstance returns an instance with gender 0 and generation 0. Since bFemale() is false for gender 0, the tab icon shows the default profile drawable. The settings screen sees gender 0 and offers the choice. Channel 42 likewise becomes unset instead of male -58.

There are edge cases to be clear about. A channel of 0 or no channel still skips migration, as the condition there is untouched. A channel from 100 to 102 still decodes as male with generation 0 to 2. The male side cannot reach generations 3 or 4 through migration, and that was true before as well. A channel from 103 to 107 decodes as female with generations 0 to 4. Because a rejected channel is never persisted, getInstanceForSafe will decode and reject it again on each cold start. That is only a few integer operations and only happens until the user chooses. getInstance still caches whatever getInstanceForSafe returns, so within a process the work happens once.

Comments have to follow the code. The header comment claims that any nonzero legacy value is converted and saved, and it does not mention that init now refuses bad input. I update both points. The init doc gains a sentence about the exception. The constructor comment says getInstance returns an unset instance "when nothing is stored or migrated". It should now say nothing usable is stored, since an invalid stored record also leads there. The worked example moves with the migration code into the new method's doc, plus the two rejected examples.

Tests should pin the new edges as well as the old ones. One test should check that channel 105 still yields female generation 2 and channel 101 still yields male. Channels 110 and 42 should yield gender 0 and generation 0, with no record saved under UserGenderGenerationKey afterwards. A saved record holding gender 5 should come back as unset. init with generation 5 should throw and leave the cached instance untouched. Finally, the int check and the string check should agree at the bounds: gender 0 and 2 accepted, 3 rejected, and generation 0 and 4 accepted, -1 and 5 rejected.

What callers notice is limited to bad input. init can now throw for out-of-range pairs. Legacy channels that decode out of range produce an unset identity instead of a stored odd value. Out-of-range stored records are ignored. For valid data, every return value, stored entry and label stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's gender and generation as one process-wide instance persisted through GlobPre.
- * getInstance loads it lazily from storage. If nothing is stored but a nonzero legacy
- * "UserChannel" value exists, it converts that value and saves the result through init. init also
- * replaces the cached instance directly. The static helpers map generation codes to labels and
- * check user-entered codes.
+ * getInstance loads it lazily from storage and ignores a stored record whose values are out of
+ * range. If nothing usable is stored but a nonzero legacy "UserChannel" value exists, it converts
+ * that value and saves the result through init, but only when the conversion gives a valid gender
+ * and generation. init also replaces the cached instance directly and refuses out-of-range values.
+ * The static helpers map generation codes to labels and check user-entered codes.
  */
 package com.cytavel.gifttalk.util;
 
@@ -40,9 +41,13 @@
 
     /**
      * Overwrites both the stored record and the cached instance, so a later getInstance returns
-     * this object.
+     * this object. A pair that isGenderGenerationValid rejects causes an IllegalArgumentException
+     * before anything is stored or cached.
      */
     public static GenderGenerationInfo init(Context context,int gender,int generation) {
+        if(!isGenderGenerationValid(gender,generation)) {
+            throw new IllegalArgumentException("invalid gender " + gender + " or generation " + generation);
+        }
         ins=GlobPre.getIns(context.getApplicationContext());
         genderGenerationInfo = new GenderGenerationInfo();
         genderGenerationInfo.gender = gender;
@@ -51,33 +56,68 @@
         return genderGenerationInfo;
     }
 
+    /**
+     * Legacy channels below LEGACY_CHANNEL_FEMALE are male, counted from this base.
+     */
+    private final static int LEGACY_CHANNEL_MALE=100;
+    /**
+     * Legacy channels from this value up are female, counted from this base.
+     */
+    private final static int LEGACY_CHANNEL_FEMALE=103;
+
     private static GenderGenerationInfo getInstanceForSafe(Context context) {
         ins=GlobPre.getIns(context.getApplicationContext());
 
-        final int USER_GENDER_MALE=100;
-        final int USER_GENDER_FEMALE=103;
-
         Integer channel=ins.loadObjectFromStorage("UserChannel",int.class);
 
         GenderGenerationInfo genderGenerationInfo=ins.loadObjectFromStorage(UserGenderGenerationKey,GenderGenerationInfo.class);
 
-        // Migration runs only when there is a nonzero legacy channel and no stored record. The
-        // result is persisted by init(). Without either, an unset identity (gender 0) is returned.
+        // A stored record with out-of-range values, for example one written before init checked
+        // its arguments, counts as missing so that migration or the unset identity takes over.
+        if(genderGenerationInfo!=null
+                && !isGenderGenerationValid(genderGenerationInfo.gender,genderGenerationInfo.generation)) {
+            genderGenerationInfo=null;
+        }
+
+        // Migration runs only when there is a nonzero legacy channel and no usable stored record.
+        // Without either, or when migration fails, an unset identity (gender 0) is returned.
         if(channel!=null && channel!=0 && genderGenerationInfo==null) {
-
-            // Worked example: legacy channel 105 is at least 103, so the user is female with
-            // generation 105 - 103 = 2, a college student. Channel 101 gives male with generation
-            // 1.
-            if(channel>=USER_GENDER_FEMALE) {
-                genderGenerationInfo = init(context, GENDER_FEMALE, transformGenerationFromOldRelease(channel, USER_GENDER_FEMALE));
-            } else {
-                genderGenerationInfo = init(context, GENDER_MALE, transformGenerationFromOldRelease(channel, USER_GENDER_MALE));
-            }
+            genderGenerationInfo=migrateLegacyChannel(context,channel);
         }
 
         return genderGenerationInfo != null ? genderGenerationInfo : new GenderGenerationInfo();
     }
 
+    /**
+     * Decodes a legacy channel value and persists it through init.
+     * Worked example: legacy channel 105 is at least 103, so the user is female with generation
+     * 105 - 103 = 2, a college student. Channel 101 gives male with generation 1.
+     * Returns null and persists nothing when the decoded pair is out of range: channel 110 gives
+     * female with generation 7, and channel 42 gives male with generation -58.
+     */
+    private static GenderGenerationInfo migrateLegacyChannel(Context context,int channel) {
+        int gender;
+        int generation;
+
+        if(channel>=LEGACY_CHANNEL_FEMALE) {
+            gender=GENDER_FEMALE;
+            generation=transformGenerationFromOldRelease(channel,LEGACY_CHANNEL_FEMALE);
+        } else {
+            gender=GENDER_MALE;
+            generation=transformGenerationFromOldRelease(channel,LEGACY_CHANNEL_MALE);
+        }
+
+        if(!isGenderGenerationValid(gender,generation)) {
+            return null;
+        }
+
+        return init(context,gender,generation);
+    }
+
+    /**
+     * Plain subtraction of the gender base; the result is not range checked and may fall
+     * outside SENIOR_WORKER to MIDDLE_STUDENT, so callers must validate it.
+     */
     public static int transformGenerationFromOldRelease(int channel,int genderFlag) {
         return (channel-genderFlag);
     }
@@ -119,21 +159,15 @@
 
     //判断 性别 和 代别的合法性
     public static boolean isGenderGenerationValidate(String genderFlagString,String generationFlagString) {
-        // Gender 0, the unset value, passes along with 1 and 2, and generation must be 0 to 4. A
-        // null or non-numeric string gives false after the stack trace is printed.
+        // Parsed values are checked by isGenderGenerationValid. A null or non-numeric string
+        // gives false after the stack trace is printed.
         boolean bValidate=false;
-        int genderFlag;
-        int generationFlag;
 
         try {
-            genderFlag = Integer.parseInt(genderFlagString);
-            generationFlag = Integer.parseInt(generationFlagString);
-
-            if (genderFlag >= 0 && genderFlag <= 2) {
-                if (generationFlag >= 0 && generationFlag <= 4) {
-                    bValidate = true;
-                }
-            }
+            int genderFlag = Integer.parseInt(genderFlagString);
+            int generationFlag = Integer.parseInt(generationFlagString);
+
+            bValidate = isGenderGenerationValid(genderFlag, generationFlag);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -141,12 +175,21 @@
         return bValidate;
     }
 
+    /**
+     * Gender 0, the unset value, passes along with GENDER_MALE and GENDER_FEMALE, and generation
+     * must lie between SENIOR_WORKER and MIDDLE_STUDENT inclusive.
+     */
+    public static boolean isGenderGenerationValid(int genderFlag,int generationFlag) {
+        return genderFlag >= 0 && genderFlag <= GENDER_FEMALE
+                && generationFlag >= SENIOR_WORKER && generationFlag <= MIDDLE_STUDENT;
+    }
+
     private int gender;
     private int generation;
 
     /**
-     * A new instance has both fields 0. getInstance returns one when nothing is stored or
-     * migrated.
+     * A new instance has both fields 0. getInstance returns one when nothing usable is stored
+     * or migrated.
      */
     private GenderGenerationInfo() {
     }
